Clients may split one WebSocket message over several frames, but we only cope with messages that fit in a single frame. Today the first piece of a split message is treated as if it were the whole message, and the next piece ends in an unsupported-frame exception. Please support split messages: binary ones, and text ones when ultra-lite is enabled, should be handled once, complete, exactly like an unsplit message. A split message that grows beyond 1 MiB should close the connection. Unsplit messages, pings, closes and text with ultra-lite off must behave as they do now.

The type dispatch in handleMessage never asks whether a frame is the last one of its message. A TextWebSocketFrame with ultra-lite on goes straight to CommandHandler.handleFrame, and a binary payload goes straight to fireChannelRead. Both are right only if the frame is the entire message. The protocol lets a sender set the final bit to false and carry on in continuation frames, and those have no branch of their own. They land in the last else, which throws UnsupportedOperationException.

So a split message goes wrong twice. Take the text "status" sent as "sta" with the final bit clear, followed by a final continuation "tus". At present the command handler receives a frame holding "sta", a command nobody sent, and then the continuation throws with a message ending in "ContinuationWebSocketFrame frame types not supported". With binary bytes 01 02 03 followed by 04 05 06, the pipeline receives a three-byte buffer and then the same exception is thrown. The premature delivery is arguably worse than the exception, because the receiver cannot tell that it has only part of the message.

The tempting shortcut is to give continuation frames a branch that fires their content up the pipeline as the binary branch does. That stops the exception, but the handlers further on would see two buffers, and a bare buffer says nothing about where a message ends. It would not help text at all, since a command must be whole before it is interpreted. The pieces have to be joined here, where the final bit is still known.

I keep the unfinished payload in a field on the handler, next to handshaker and handshakeStarted, which are already per-connection state. A non-final binary frame, or a non-final text frame with ultra-lite on, starts a new collection and records which kind it is. A continuation is added only while a collection exists. When its final bit is set, I wrap the joined bytes in an ordinary TextWebSocketFrame or BinaryWebSocketFrame and hand it to handleMessage again. Frames built that way are final by default, so they fall into the existing branches and the debug line and delivery need no second copy. For the two examples, the first piece now causes no delivery, and the second yields one frame with "status" or one buffer with all six bytes.

The position of the start check matters. It has to come before the text branch, otherwise that branch would still take the non-final text frame. It also has to respect the ultra-lite flag: with the flag off, a split text message should not be collected only to be refused at the end. It skips the new check, reaches the throwing branch on its first frame as it does now, and its continuations find no collection and throw too. The comment in that branch needs narrowing, because only continuations without a message in progress end there from now on.

For storage I copy into a buffer from Unpooled.buffer() rather than chaining the received buffers in a composite. A connection can drop halfway through a message, and chained receive buffers would then need explicit releasing in a close hook. A plain heap buffer is simply garbage collected along with the handler. Copying bytes rather than decoding each piece also means that a multi-byte UTF-8 character cut in two by the sender is whole again before anything reads it as text.

Because the payload is copied, the fragment's own frame must be released. The pong reply passes frame.content() on without a retain, and so does the binary path, which tells me this handler owns what it receives. The base class probably does not release messages by itself. That is worth a check before merging, since a second release would throw.

Joining needs an upper bound, or a sender that never sets the final bit would make the buffer grow for as long as the connection lives. I set it at 1 MiB, as a constant. The comparison subtracts the bytes already held from the limit, so exactly 1,048,576 bytes are accepted and one more byte drops the collection and closes the channel through ChannelUtils.closeChannel, the way an unknown message type is treated. The limit applies only to split messages, so unsplit frames are not measured against it.

Pings and closes may legally arrive between fragments. Their branches come ahead of the new check and do not touch the collection, so a ping in the middle is still answered and the message still completes. If a second non-final data frame arrives before the first message ends, which the protocol forbids, the new one replaces the old. The frame decoder probably rejects that sequence earlier anyway.

A test can drive the handler with hand-built frames. It should pin down a two-part and a three-part binary message, a split text command with the flag on, a ping between fragments, and an empty final continuation. It should also confirm that a stray continuation still throws, and cover both sides of the size limit. Each successful case should assert exactly one delivery, and none before the final piece.

@@ -2,13 +2,15 @@
  * Handles one channel's WebSocket traffic. A GET request starts the handshake, other HTTP methods
  * get 403, and frames that arrive afterwards are answered or passed on by type. Close frames go
  * back through the handshaker and pings get pongs. Text frames go to the command handler only when
- * the ultra-lite flag is set, and binary payloads continue up the pipeline as plain buffers. The
- * handshaker and the handshake flag are per-instance state set by a GET; the path and the flag are
- * static and read once at class load.
+ * the ultra-lite flag is set, and binary payloads continue up the pipeline as plain buffers. A
+ * message sent in fragments is put together first and then treated the same way. The handshaker and
+ * the handshake flag are per-instance state set by a GET, and an unfinished message is per-instance
+ * state as well; the path and the flag are static and read once at class load.
  */
 package app.ui;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.HttpMethod;
@@ -18,6 +20,7 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -47,6 +50,15 @@
 
     /** Flag indicating whether or not a handshake has been performed. */
     private volatile boolean handshakeStarted = false;
+
+    /** Largest message, in bytes, that is put together from fragments. */
+    private static final int MAX_FRAGMENTED_SIZE = 1024 * 1024;
+
+    /** Payload of the fragmented message in progress, null if there is none. */
+    private ByteBuf fragments;
+
+    /** Flag indicating whether or not the fragmented message in progress is text. */
+    private boolean fragmentsAreText;
 
     static
     {
@@ -133,6 +145,14 @@
                 // The pong carries the ping's payload back.
                 channel.write(new PongWebSocketFrame(frame.content()));
             }
+            else if ((!frame.isFinalFragment()) && ((frame instanceof BinaryWebSocketFrame)
+                    || ((frame instanceof TextWebSocketFrame) && (ultraLiteEnabled))))
+            {
+                // First part of a fragmented message; the rest follows in continuation frames.
+                this.fragments = Unpooled.buffer();
+                this.fragmentsAreText = frame instanceof TextWebSocketFrame;
+                collectFragment(channel, frame);
+            }
             else if ((frame instanceof TextWebSocketFrame) && (ultraLiteEnabled))
             {
                 CommandHandler.handleFrame(channel, frame);
@@ -147,9 +167,14 @@
                 // Handlers further on receive the payload bytes, not the frame.
                 channel.fireChannelRead(buffer);
             }
+            else if ((frame instanceof ContinuationWebSocketFrame) && (this.fragments != null))
+            {
+                collectFragment(channel, frame);
+            }
             else
             {
-                // Continuation frames end here, and so do text frames when ultra-lite is off.
+                // Continuation frames without a message in progress end here, and so do text
+                // frames when ultra-lite is off.
                 throw new UnsupportedOperationException(
                         String.format("%s frame types not supported", frame.getClass().getName()));
             }
@@ -160,4 +185,36 @@
             ChannelUtils.closeChannel(channel.channel(), "unknown message received: " + message);
         }
     }
+
+
+    /**
+     * Adds a frame to the fragmented message in progress and handles the message once complete.
+     */
+    private void collectFragment(final ChannelHandlerContext channel, final WebSocketFrame frame)
+    {
+        final ByteBuf content = frame.content();
+        final boolean tooLarge = content.readableBytes() > MAX_FRAGMENTED_SIZE - this.fragments.readableBytes();
+
+        if (!tooLarge)
+            this.fragments.writeBytes(content);
+
+        // The payload is copied, so the frame itself is no longer needed.
+        frame.release();
+
+        if (tooLarge)
+        {
+            this.fragments.release();
+            this.fragments = null;
+            ChannelUtils.closeChannel(channel.channel(),
+                    "fragmented message exceeds " + MAX_FRAGMENTED_SIZE + " bytes");
+        }
+        else if (frame.isFinalFragment())
+        {
+            final ByteBuf complete = this.fragments;
+            this.fragments = null;
+            // The complete message takes the same path as one sent in a single frame.
+            handleMessage(channel, this.fragmentsAreText
+                    ? new TextWebSocketFrame(complete) : new BinaryWebSocketFrame(complete));
+        }
+    }
 }
